The attachment download screen writes straight onto the cached file, so a download that fails or is cut short leaves a truncated file that the next visit treats as finished and offers to open. The screen also has dead ends. Without a network it only shows an error, with no way to retry. A running download cannot be stopped. Leaving the screen mid-download can still show a failure toast. Downloads should only count as cached once they are complete. The user should be able to retry from the no-network state and cancel a running download.

Today `startDownload` asks `AttachCacheManager.getCachePath` for the file that belongs to this url and name, and hands `file.getPath()` to `DownloadCenter` as the save path. The comment above it states the intent: after success `isAttachmentExist` finds the file and `showOpen` can open it. The trouble is that the same path is in use during the download, not only after it. Anything that stops a download part-way leaves bytes at exactly the place the cache check looks. That includes a network error, the process being killed, or the cancel in `onDestroy`. `DownloadCenter` probably streams into the save path as the data arrives, since it reports progress while doing so.

Take a 3 MiB attachment whose download dies after 1.5 MiB. Today the cache path probably holds 1572864 bytes. The next time the screen opens, `onCreate` calls `isAttachmentExist` with the same url and name. It probably checks only that the file exists, so it goes to `showOpen` and the button reads "使用本地应用打开". The user then opens a truncated document. Nothing in this class ever removes such a file. The `onError` callback only swaps the views back to the "下载" button and shows a toast.

The fix that fits the existing comment is to keep the cache path meaning "complete file" and put the work in progress somewhere else. I write the download to a sibling file, the cache path plus a `.part` suffix kept in a private constant. In `onResponse` I move that file onto the cache path with `File.renameTo`, deleting an existing target first so the rename cannot fail on it. Only after that do I call `showOpen`. The existing recheck in `showOpen` then sees a complete file. On the example above, the killed download leaves 1572864 bytes at the `.part` path and nothing at the cache path. The next visit therefore goes to `showDownloading`, and the new `startDownload` deletes the stale `.part` file before it begins.

I also considered the other way out that the code suggests: keep writing to the cache path and delete it in `onError`. That would not cover the process being killed, and it needs a reliable callback on every failure path. The rename keeps the cache check honest even when no callback ever runs. If the rename does fail, I delete the partial file, fall back to the download button, and show a new toast, "保存文件失败，请重试". That way nothing half-finished stays behind.

The second weakness is the cancel in `onDestroy`. Cancelling an OkHttp call usually ends with the failure callback. The present `onError` shows "下载文件失败，请检查网络设置" unconditionally and rewires the button on a screen that is going away. Retries add a similar problem. Every retry replaces `mCurrentHttpCall`, but a callback from an older call would still drive the views.

To keep this apart I give each attempt a token. A field `mDownloadToken` is bumped whenever an attempt is dropped. The callback captures the value current when it was created, and `onError`, `onResponse` and `onProgress` return at once when the two differ. I chose this over comparing the `call` argument with `mCurrentHttpCall` because I do not want to depend on `DownloadCenter` passing back the very object it returned. It probably does, but the token needs no such assumption. With it, the toast no longer appears when leaving the screen, because `onDestroy` goes through the same cancel path and bumps the token first.

That cancel path is a new helper, `cancelDownload`. It bumps the token, cancels and clears `mCurrentHttpCall`, and deletes the partial file. `onDestroy` calls it when a call is pending. `startDownload` calls it before every attempt, so a retry always starts from an empty `.part` file with no earlier attempt still attached. The successful and failed branches clear `mCurrentHttpCall` themselves. Then a later `onDestroy` neither cancels a finished call nor deletes a partial file that no longer exists.

A user-facing cancel comes almost for free. While a download runs, the open button is hidden today. In the new progress state it stays visible with the text "取消下载", and tapping it runs `cancelDownload` and then returns to the download prompt. Because the token has moved on, the cancelled call's `onError` is ignored, so no failure toast follows a deliberate cancel.

The no-network branch of `showDownloading` is the last dead end. It shows "网络异常，下载失败，请检查您的网络" and hides the button, so the user must leave and come back. I keep that text and show the button as "重试". Its listener calls `showDownloading` again, which reads the connection type afresh. On wifi that starts the download, and on a mobile network it shows the download prompt. I also read `getConnType` once into a local instead of calling `NetStateUtil.getNetType` twice, so the branches see the same value.

The view switching is duplicated five times today: the wifi branch, the mobile prompt, its click handler, the error prompt and its click handler. The rework gathers it into `showDownloadPrompt` and `showProgressing`. `showDownloadPrompt` shows the "下载" button, whose click calls `startDownload`. `showProgressing` shows the bar and text, resets the bar to 0 and sets the text to "（正在下载.. 0". The reset matters for retries. Today a retry after a failure at 1.5 of 3 MiB leaves the bar where it was and the text at "（正在下载.. 1.5M/3M）" until the first progress report. Now it starts at 0, in the same format that `onProgress` uses when no total is known. Since `startDownload` shows the progress state itself, callers no longer set the views before calling it.

One more gap shows once `startDownload` owns its own views. When `getCachePath` returns null, the present code does nothing, and the wifi path and the click handlers have already made the bar and progress text visible. The screen then sits in a download state that never moves. In the new structure the wifi path would leave nothing visible at all, which is no better. I add an else branch that shows the progress text "无法保存文件，下载失败" with the bar and button hidden.

Edge cases I have checked. `onDestroy` runs after `super.onDestroy`, but `mContext` was set before any early return in `onCreate`, so `getCachePath` still works there. When the extras were missing, `mCurrentHttpCall` is null and nothing runs. A `.km` attachment of type 1 is still opened from its remote url. Only the cached path's meaning changes. The extras' names, the `showOpen` actions, `guessMimeType` and `byteToString` stay as they are, so the launching code and the test that checks the component class see no difference. `onProgress` keeps its formatting untouched apart from the stale-attempt check at the top. I assume the callbacks arrive on the main thread, as the current view updates in them already require.

A test should pin down several things. The cache path is absent while a download is running and after it fails. After `onResponse` the `.part` file is gone and the cache path exists. A cancel, whether from the button or from `onDestroy`, produces no toast and leaves no partial file. Tapping "重试" without a network keeps the error text, and with wifi it starts a download. A second start discards the first attempt's callbacks.

@@ -46,6 +46,12 @@
     public static final String ATTACH_FILE_URL_EXTRA = "attah_file_url";
     public static final String ATTACH_MODEL_TYPE_URL_EXTRA = "attach_model_type";
 
+    /**
+     * Suffix of the file a download is written to. It is moved onto the cache path only after the
+     * download succeeds, so an interrupted download never looks like a cached attachment.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private Context mContext;
     private TextView mTitleCenter;
     private RelativeLayout mCloseButton;
@@ -55,9 +61,15 @@
     private TextView mProgressTv;
     private TextView mOpenButton;
     /**
-     * Holds the running download's call. It is replaced by each retry and cancelled in onDestroy.
+     * Holds the running download's call. It is replaced by each retry, cleared when the download
+     * finishes or fails, and cancelled by the cancel button or in onDestroy.
      */
     private Call mCurrentHttpCall;
+    /**
+     * Identifies the current download attempt. It changes whenever an attempt is dropped, so
+     * callbacks from cancelled or replaced attempts are ignored.
+     */
+    private int mDownloadToken;
     private String mFileName, mFileUrl;
     /**
      * Defaults to 1 when the extra is absent. Only 1 and 4 have open actions.
@@ -123,9 +135,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any download still in progress when the screen is destroyed.
+        // Cancels any download still in progress when the screen is destroyed and removes the
+        // partial file it was writing.
         if (mCurrentHttpCall != null) {
-            mCurrentHttpCall.cancel();
+            cancelDownload();
         }
     }
 
@@ -211,64 +224,71 @@
 
     private void showDownloading() {
         // 0: no network, 1: wifi, otherwise mobile network (download on demand)
-        if (NetStateUtil.getNetType(mContext).getConnType() == 0) {
+        int connType = NetStateUtil.getNetType(mContext).getConnType();
+        if (connType == 0) {
             mProgressTv.setVisibility(View.VISIBLE);
-            mOpenButton.setVisibility(View.GONE);
+            mOpenButton.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mProgressTv.setText("网络异常，下载失败，请检查您的网络");
-        } else if (NetStateUtil.getNetType(mContext).getConnType() == 1) {
-            mProgressTv.setVisibility(View.VISIBLE);
-            mOpenButton.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            startDownload();
-        } else {
-            mProgressTv.setVisibility(View.GONE);
-            mOpenButton.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            mOpenButton.setText("下载");
+            // Checks the network again, so the download can go ahead once a connection is back.
+            mOpenButton.setText("重试");
             mOpenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mProgressTv.setVisibility(View.VISIBLE);
-                    mOpenButton.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    startDownload();
+                    showDownloading();
                 }
             });
+        } else if (connType == 1) {
+            startDownload();
+        } else {
+            showDownloadPrompt();
         }
     }
 
     private void startDownload() {
-        // The target is the cache path for this url and name, so after success isAttachmentExist
-        // finds the file and showOpen can open it.
-        File file = AttachCacheManager.getCachePath(mContext, mFileUrl, mFileName);
+        // The download is written to a partial file beside the cache path and only moved onto the
+        // cache path once it has succeeded, so isAttachmentExist never finds a half-written file
+        // and showOpen can open the result.
+        final File file = AttachCacheManager.getCachePath(mContext, mFileUrl, mFileName);
         if (file != null) {
+            final File partialFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+            // Drops any earlier attempt and its leftovers before this one starts.
+            cancelDownload();
+            final int token = mDownloadToken;
+            showProgressing();
             mCurrentHttpCall = DownloadCenter.shared().download(mFileUrl, new DownloadCenter.ResultCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    mProgressTv.setVisibility(View.GONE);
-                    mOpenButton.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    mOpenButton.setText("下载");
+                    // Attempts that were cancelled or replaced no longer own the views.
+                    if (token != mDownloadToken) {
+                        return;
+                    }
+                    mCurrentHttpCall = null;
+                    deletePartialFile();
+                    showDownloadPrompt();
                     Toasts.show(mContext, "下载文件失败，请检查网络设置");
-                    mOpenButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mProgressTv.setVisibility(View.VISIBLE);
-                            mOpenButton.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            startDownload();
-                        }
-                    });
                 }
 
                 @Override
                 public void onResponse(String savePath, Call call) {
-                    showOpen();
+                    if (token != mDownloadToken) {
+                        return;
+                    }
+                    mCurrentHttpCall = null;
+                    if (moveIntoCache(partialFile, file)) {
+                        showOpen();
+                    } else {
+                        deletePartialFile();
+                        showDownloadPrompt();
+                        Toasts.show(mContext, "保存文件失败，请重试");
+                    }
                 }
 
                 @Override
                 public void onProgress(long progress, long total, boolean done) {
+                    if (token != mDownloadToken) {
+                        return;
+                    }
                     // Percentage in float arithmetic: progress 512 of total 2048 gives 0.25 × 100
                     // = 25.
                     mProgressBar.setProgress((int)((progress*1.0f/total*1.0f)*100));
@@ -290,8 +310,90 @@
                         }
                     }
                 }
-            }, file.getPath());
-        }
+            }, partialFile.getPath());
+        } else {
+            mProgressTv.setVisibility(View.VISIBLE);
+            mOpenButton.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            mProgressTv.setText("无法保存文件，下载失败");
+        }
+    }
+
+    /**
+     * Shows the running download: the bar and text start from zero and the button cancels it.
+     */
+    private void showProgressing() {
+        mProgressTv.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressTv.setText("（正在下载.. " + byteToString(0));
+        mOpenButton.setVisibility(View.VISIBLE);
+        mOpenButton.setText("取消下载");
+        mOpenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+                showDownloadPrompt();
+            }
+        });
+    }
+
+    /**
+     * Shows the download button, used before a download on a mobile network and after a download
+     * fails or is cancelled.
+     */
+    private void showDownloadPrompt() {
+        mProgressTv.setVisibility(View.GONE);
+        mOpenButton.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mOpenButton.setText("下载");
+        mOpenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * Drops the current attempt: its callbacks are ignored from now on, its call is cancelled and
+     * whatever it had written is deleted.
+     */
+    private void cancelDownload() {
+        mDownloadToken++;
+        if (mCurrentHttpCall != null) {
+            mCurrentHttpCall.cancel();
+            mCurrentHttpCall = null;
+        }
+        deletePartialFile();
+    }
+
+    private File getPartialFile() {
+        File file = AttachCacheManager.getCachePath(mContext, mFileUrl, mFileName);
+        if (file == null) {
+            return null;
+        }
+        return new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    private void deletePartialFile() {
+        File partialFile = getPartialFile();
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Moves a finished download onto the cache path, replacing any file already there.
+     */
+    private static boolean moveIntoCache(File partialFile, File target) {
+        if (!partialFile.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(target);
     }
 
     /**
